When a parent-screen test goes wrong in one of the shared helpers, the failure says almost nothing. A missing view, a row past the end of a list, or a date dialog that never opened all show up as a bare NullPointerException or ClassCastException inside the base test class. A date outside a picker's range is worse: the picker quietly moves to another value and the test fails later, somewhere else. Each of these failures should instead say what was looked for and what was actually there, so a failing test can be understood without a debugger.

The helpers in this base class are used by every parent-side test: appointments, attendance, billing, routines, homework, marksheets and the home screen. They assume the screen looks the way the test expects. `text` casts whatever `findViewById` returns straight to `TextView`, and `shown` calls `getVisibility()` on it. `pickDate` casts the fragment it finds under the tag to `DialogFragment` and casts its dialog to `AlertDialog`. It then calls `get(0)`, `get(1)` and `get(2)` on the list of number pickers. `row` dereferences the result of `findViewHolderForAdapterPosition` without checking it. When an assumption is wrong, the stack trace points into this class and shows neither the id, the tag nor the position involved.

Take a test that calls `text(a, R.id.et_select_date)` on an activity whose layout lacks that id. Today it throws a NullPointerException on the `getText()` line. I want an AssertionError naming the id by its resource entry name, such as "No view et_select_date in AppointmentActivity". If the view exists but is not a TextView, the cast fails today with only the class names. I want the message to say which id was asked for, which activity it was in, and what kind of view was found there. `shown` has the same missing-view problem, so both go through one lookup that fails with the same message. I use AssertionError because that is how JUnit reports a failed expectation, which is what these cases are.

To name ids I resolve them with `getResourceEntryName`. That method throws `Resources.NotFoundException` for ids with no resource entry, including `View.NO_ID` on a RecyclerView that was created in code. So the lookup falls back to "#" followed by the number. A diagnostic that can itself throw would defeat the purpose.

`pickDate` has three separate ways to fail, and each gets its own message. First, no fragment under the tag. HomeworkTest passes "dpd" to a child fragment manager, and asking the wrong manager is an easy mistake. Today that is a NullPointerException on `f.getDialog()`. With the check, `pickDate(fm, "dpd", 2081, 5, 2)` against a manager without that tag fails with "No dialog tagged "dpd"; fragments present: [...]". The brackets hold the class name and tag of each fragment the manager does hold. I read those through `getFragments()`, and I treat a null list or null entries as absent, since older support libraries can return either. If the tag points to something that is not a DialogFragment, the message names its class.

Second, the dialog is missing or is not an AlertDialog. The message then prints what `getDialog()` returned. Third, fewer than three number pickers were found. The message gives the count, so an empty result from `find` is not mistaken for a broken index.

The quiet failure matters more than the loud ones. `NumberPicker.setValue` does not reject a value outside the min to max range. It clamps the value, or wraps it when the wheel wraps. A test asking for a year beyond the year wheel's maximum would therefore press OK on some other year, and the mismatch would only surface in a later assertion about a date the test never chose. So each wheel is now set through a small helper. It compares the requested value with `getMinValue()` and `getMaxValue()`, and fails with the tag, the wheel ("year", "month" or "day") and the allowed range. Values inside the range behave exactly as before. The month is still set before the day, as today, so any day range that depends on the month is checked after the month has been applied. The requested values in use today, such as 2081, 5 and 2, should be inside their pickers' ranges. If one is not, that test is already picking a different date than it claims, and failing is the correct result.

For `row`, a null view holder means the position was not laid out. Usually the adapter has fewer items than the test expected, or has not loaded yet. Asking for position 3 of a list with two items currently throws a NullPointerException on `.itemView`. Instead it will report "No row at position 3 of recyclerview: adapter has 2 items, 2 rows laid out", or "adapter is not set" when there is no adapter. The item count and child count usually show straight away whether the data was short or the layout was.

I considered wrapping calls in try/catch and rethrowing with context, but that would catch too much and obscure genuine crashes inside the app. I also considered logging instead of throwing, but these are test helpers and the failure message is where the diagnosis belongs. I leave `click` and `layout` alone. A click on a view without a listener may be deliberate in some test, and making it fail would change behaviour rather than improve diagnostics.

For callers, nothing changes on the passing path. The signatures stay the same, `text` still returns the string, `shown` still returns the visibility test, `row` still returns the item view, and `pickDate` still presses the positive button. The one visible difference is on the failing path. Failures that used to surface as NullPointerException or ClassCastException now come as AssertionError with a message, and an out-of-range date now fails instead of being adjusted silently. No test probably relies on catching those runtime exceptions, though that still has to be checked across the test tree. To pin this down, a test could call `row` past the end of a small list and assert on the message, or call `pickDate` with a tag that is not present.

@@ -24,23 +24,71 @@
     }
 
     protected static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static boolean shown(android.app.Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds the view under the activity, failing with its id name when the layout has no such view. */
+    private static View view(android.app.Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** Picks a BS date in the date picker dialog shown under tag, as a user does, and presses OK. */
     protected static void pickDate(android.support.v4.app.FragmentManager fm, String tag, int year, int month, int day) {
-        android.support.v4.app.DialogFragment f = (android.support.v4.app.DialogFragment) fm.findFragmentByTag(tag);
+        android.support.v4.app.Fragment found = fm.findFragmentByTag(tag);
+        if (!(found instanceof android.support.v4.app.DialogFragment)) {
+            throw new AssertionError("No dialog tagged \"" + tag + "\""
+                    + (found == null ? "" : " (found a " + found.getClass().getSimpleName() + ")")
+                    + "; fragments present: " + tags(fm));
+        }
+        android.support.v4.app.DialogFragment f = (android.support.v4.app.DialogFragment) found;
+        if (!(f.getDialog() instanceof android.app.AlertDialog)) {
+            throw new AssertionError("Dialog \"" + tag + "\" has no date picker showing: " + f.getDialog());
+        }
         android.app.AlertDialog dialog = (android.app.AlertDialog) f.getDialog();
         java.util.List<android.widget.NumberPicker> pickers = new java.util.ArrayList<>();
         find(dialog.getWindow().getDecorView(), android.widget.NumberPicker.class, pickers);
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
-        pickers.get(2).setValue(day);
+        if (pickers.size() < 3) {
+            throw new AssertionError("Date picker \"" + tag + "\" shows " + pickers.size()
+                    + " number pickers, expected year, month and day");
+        }
+        set(pickers.get(0), tag, "year", year);
+        set(pickers.get(1), tag, "month", month);
+        set(pickers.get(2), tag, "day", day);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets one wheel, failing instead of letting the picker silently clamp or wrap a value outside its range. */
+    private static void set(android.widget.NumberPicker p, String tag, String what, int value) {
+        if (value < p.getMinValue() || value > p.getMaxValue()) {
+            throw new AssertionError("Date picker \"" + tag + "\": " + what + " " + value
+                    + " is outside " + p.getMinValue() + ".." + p.getMaxValue());
+        }
+        p.setValue(value);
+    }
+
+    /** Class names and tags of the fragments the manager holds, for failure messages. */
+    private static String tags(android.support.v4.app.FragmentManager fm) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.List<android.support.v4.app.Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment fragment : fragments) {
+                if (fragment != null) tags.add(fragment.getClass().getSimpleName() + ":" + fragment.getTag());
+            }
+        }
+        return tags.toString();
     }
 
     protected static <T extends View> void find(View v, Class<T> type, java.util.List<T> into) {
@@ -86,6 +134,22 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("No row at position " + position + " of " + idName(rv.getResources(), rv.getId())
+                    + ": adapter " + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The id's resource entry name for failure messages, or its number when it has none. */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
